The shipping step can show fees that do not belong to the selected address. If an address reload comes back with no addresses, the previous address's fees stay on screen. If the shopper changes address twice quickly, the slower reply wins even when it is for the address they left. The old fees also stay up while the new ones load.

Fees should only appear beside the address they were calculated for. They should be blank while a request for a newly selected address is running and when there is no address. Late replies, including those meant for a destroyed view, should be ignored.

The screen shows two things that must agree: the address in `mContentViewBinding.data`, and the fees in `mContentViewBinding.shippingData` and the `productsShippingMethodRv` adapter. Today the two are written by separate replies, and nothing ties one to the other. `callApi` binds whatever address reply arrives, and `loadShippingMethods` binds whatever shipping reply arrives. The pair is therefore correct only if every request finishes in the order it was sent and every address reply contains at least one address.

The empty case is the plainest fault. When `it.addressData` is empty, `callApi` binds the new data and skips `loadShippingMethods`, and the existing comment says outright that the earlier shipping data stays bound. On the first load this does no harm, because nothing is bound yet. On a later reload it leaves fees on screen for an address that is no longer there.

The ordering case is less obvious. The handler for the address list calls both `loadShippingMethods` and `callApi` on this fragment, so a shopper who changes their mind can probably start a second request before the first one ends. That depends on whether the activity blocks input while it loads, which I still have to check, but the fragment should not need that to be correct. Suppose address 12 is loaded first, then the shopper picks 15 and then 18, and the reply for 18 arrives before the reply for 15. Under the present lines the reply for 15 is written last, so the screen shows address 18 with the fees for 15.

I want each request to remember its place in the sequence and its reply to count only if nothing newer has started. Two counters do this, `mAddressRequest` and `mShippingRequest`. In the same example the three shipping requests get numbers 1, 2 and 3. The reply for 18 carries 3 and matches `mShippingRequest`, so it is bound. The reply for 15 carries 2, does not match, and is dropped.

The obvious alternative is to compare `selectedAddressData.id` at reply time with the id that was sent. That is not enough, because an address can be edited and keep its id, and then the old and new replies look the same although the fees may differ. The request also takes the cached new address, which the id need not reflect. A counter distinguishes requests whatever they contain. I keep two counters rather than one because starting an address reload should not discard a shipping reply for the address that is still bound: until the new address data arrives, that pair is still correct.

Taking the fees down goes into one helper, `clearShippingMethods`, which advances `mShippingRequest`, sets `shippingData` to null and removes the adapter. Advancing the counter there matters as much as clearing the binding, because otherwise a shipping reply still on its way could put the fees back after an empty address reply. With an empty `addressData` following request 3, the helper moves the counter to 4, the fees disappear, and a late reply numbered 3 is ignored. `loadShippingMethods` calls the same helper first and uses the resulting number for its own request, so the old fees are gone while the new ones load.

That blank period is a visible change, and I think it is the right one: if the shipping request fails, an empty list is more honest than fees for another address. A null `shippingData` is not a new state, since it is also unset before the first shipping reply, so the layout and the click handler probably cope with it. I still need to check that the handler does not assume a value when the shopper continues during loading. For the same reason I clear the fees in `callApi` only once its reply arrives, so a failed address reload leaves a matching address and fees in place.

The view's lifetime needs the same rule. If the fragment's view is destroyed and created again, `onCreateView` assigns a new binding, and a reply requested for the old view could fill the new one before its own addresses arrive. Advancing both counters in `onDestroyView` drops those replies. Nothing is lost, because `onActivityCreated` starts the loading again for the new view.

Tests should hold the lambdas and release them in a chosen order. One should answer the second shipping request before the first and expect the second reply's fees to remain. Another should load fees, answer a reload with no addresses, and expect a null `shippingData` and no adapter, even after a late shipping reply. A third should check that the fees are blank between an address change and its reply. The ordinary sequence of one address reply and one shipping reply should still end with both bound, because each number matches when its reply arrives.

@@ -4,6 +4,9 @@
  * binds them. When any exist it goes on to loadShippingMethods for the selected address, so the
  * two requests always run in that order. A saved address from the add/edit screen starts the chain
  * again.
+ *
+ * The fees on screen always belong to the address bound beside them. They are cleared when that
+ * address changes or goes away, and a reply that a newer request has overtaken is dropped.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -35,6 +38,15 @@
     val mCheckoutActivity: CheckoutActivity
         get() = context as CheckoutActivity
 
+    /** Number of the newest address request; a reply to an older one is dropped. */
+    private var mAddressRequest = 0
+
+    /**
+     * Number of the newest shipping request. Clearing the fees advances it too, so that a reply
+     * still on its way cannot put them back.
+     */
+    private var mShippingRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_shipping_info, container, false)
         mContentViewBinding.handler = ShippingInfoFragmentHandler(this)
@@ -50,12 +62,16 @@
 
     /** Loads the addresses (with the new one not saved yet), then the shipping methods to the chosen one. */
     fun callApi() {
+        val request = ++mAddressRequest
         mCheckoutActivity.callApi(ApiConnection.getCheckoutAddressInfo(context!!, AppSharedPref.getCustomerCachedNewAddress(context!!))) {
-            mContentViewBinding.data = it
-            // With no addresses the shipping methods are not requested, and the earlier shipping
-            // data stays bound.
-            if (it.addressData.isNotEmpty()) {
-                loadShippingMethods()
+            if (request == mAddressRequest) {
+                mContentViewBinding.data = it
+                if (it.addressData.isNotEmpty()) {
+                    loadShippingMethods()
+                } else {
+                    // With no addresses there is nothing to request, and no fee can apply.
+                    clearShippingMethods()
+                }
             }
         }
     }
@@ -65,11 +81,22 @@
      * again after the selected address changes.
      */
     fun loadShippingMethods() {
+        clearShippingMethods()
+        val request = mShippingRequest
         mCheckoutActivity.callApi(ApiConnection.getShippingMethods(context!!, mContentViewBinding.data!!.selectedAddressData.id, AppSharedPref.getCustomerCachedNewAddress(context!!))) {
-            mContentViewBinding.shippingData = it
-            // The adapter lists the fee chosen for each item from the shipping reply.
-            mContentViewBinding.productsShippingMethodRv.adapter = ProductsShippingFeeAdapter(context!!, it.dataShippingFee)
+            if (request == mShippingRequest) {
+                mContentViewBinding.shippingData = it
+                // The adapter lists the fee chosen for each item from the shipping reply.
+                mContentViewBinding.productsShippingMethodRv.adapter = ProductsShippingFeeAdapter(context!!, it.dataShippingFee)
+            }
         }
+    }
+
+    /** Takes the fees off the screen and drops the reply to any shipping request still running. */
+    private fun clearShippingMethods() {
+        mShippingRequest++
+        mContentViewBinding.shippingData = null
+        mContentViewBinding.productsShippingMethodRv.adapter = null
     }
 
     /**
@@ -82,4 +109,14 @@
             callApi()
         }
     }
+
+    /**
+     * A new view gets its own binding and loads from the start, so replies still on their way to
+     * this one are dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mAddressRequest++
+        mShippingRequest++
+    }
 }
